When a device record from the 0x1003 reply cannot be read in full, for example because the stream ends part way through it, `CmsDevOnlineInfo.readObject` leaves the object half overwritten. The fields read before the failure already hold the new device's values, and the rest still hold the old device's. Because some instances are kept and reused, later code can pair one device's id with another's password, type or arm state.

A failed read should leave the object exactly as it was, and a complete read should behave as it does today. The class documentation should say so.

Today `readObject` writes straight into the member fields as it goes. It pulls `userId` from the stream and stores it in `m_strUserId`. It then does the same for the password, the user name, the three ints, the area name and the area index, in wire order. Any of these reads can throw an `IOException`, for instance an `EOFException` when fewer than 208 bytes remain. The exception propagates, which is right. The problem is what stays behind in the object: every field before the failing read holds the new record's value, and every field from the failing one onward holds whatever was there before.

This matters because the object is not always thrown away after a failed read. Some callers create a fresh `CmsDevOnlineInfo` for each record, where a half-filled object does little harm. Other code holds a long-lived instance in a member field and hands it around through a singleton, where status updates are written into it. For such an instance, a half-applied record is a silent mix of two devices. Taken together, the id, password and type of that mix describe no real device.

Here is an example. Suppose the object holds userId "A1", password "pa", devType 0x01000004 and devStatus 2. The stream delivers only the first 40 bytes of the next record. The first 32 bytes read cleanly as userId "B1". The password read needs 32 more bytes, finds only 8, and throws. Under the present lines the object is left with userId "B1", password "pa", devType 0x01000004 and devStatus 2. Under the new lines it still reads "A1", "pa", 0x01000004 and 2, and the caller sees the same exception as before.

The fix I want is to read the whole record into local variables first, in the same order and with the same helpers and sizes. Only after the last `readInt` succeeds are the eight values copied into the fields. The log line then runs on the new values, as it does now. A successful read therefore ends in exactly the state it ends in today, with the same log text. The wire layout, the field order and the use of `StreamUtil.readString8859` and `StreamUtil.readStringGbk` stay as they are, so nothing the server sends or the database stores is affected.

I considered another route: read the full 208 bytes into a buffer with `readFully` and parse the buffer afterwards. That would also make the read all-or-nothing. But it needs a little-endian reader over the buffer. The file takes a plain `DataInput` and leaves the byte order to whatever the caller wraps around the stream, and I do not want to rebuild or guess that wrapper here. Buffering into locals keeps the method's contract, a `DataInput` read field by field, and fixes only the partial-update problem.

There is one limit I should state honestly. A failed read still consumes whatever bytes it managed to read, so the stream position is not restored. That is inherent to `DataInput`, and the method cannot undo it. The guarantee is about the object, not the stream. After an exception the caller should treat the stream as broken, which is already what a propagating `IOException` implies.

Besides the method body, two comments need to match. The method's javadoc should say that the fields are taken over only once the whole record is read and that the object keeps its old values on failure. The class javadoc should mention the same property near the description of the reply, since that is where a reader of the wire format looks first. No setter, getter or name changes, so every existing use keeps compiling and behaving the same.

A test should pin down both sides. First, fill an object through the setters, feed `readObject` a stream that ends inside the record (after 40 bytes, say, and again after 200 bytes, inside the area name), expect the `IOException`, and assert that every getter still returns the preset value. Second, feed one complete 208-byte record and check that all eight getters return the decoded values, including devType 0x01000004, to show the successful path is unchanged.

@@ -10,6 +10,9 @@
 /**
  * One device (alarm host or DVR) of a CMS account, with its online and arm state. The 0x1003 reply
  * carries a count of these records, and MaDataBase keeps each in its online table.
+ * <p>
+ * A record is taken over as a whole: if the stream fails part way through one, the object keeps the
+ * values it held before the read.
  * <p>
  * Wire layout, 208 bytes, ints little-endian (read through ReverseDataInput):
  * <pre>
@@ -125,18 +128,30 @@
 	}
 
 	/**
-	 * Reads one record from the current position of the stream, in the layout above.
+	 * Reads one record from the current position of the stream, in the layout above. The fields are
+	 * taken over only once the whole record has been read; if the stream fails part way, the
+	 * IOException propagates and this object keeps the values it had before. The bytes already
+	 * consumed from the stream are not given back.
 	 */
 	public void readObject(DataInput in) throws IOException
 	{
-		m_strUserId = StreamUtil.readString8859(in, STR_SIZE_ID);
-		m_strPassword = StreamUtil.readString8859(in, STR_SIZE_PSW);
-		m_strUserName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		m_s32DevType = in.readInt();
-		m_s32IsOnline = in.readInt();
-		m_s32DevStatus = in.readInt();
-		m_strAreaName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		m_s32AreaIndex = in.readInt();
+		String strUserId = StreamUtil.readString8859(in, STR_SIZE_ID);
+		String strPassword = StreamUtil.readString8859(in, STR_SIZE_PSW);
+		String strUserName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+		int s32DevType = in.readInt();
+		int s32IsOnline = in.readInt();
+		int s32DevStatus = in.readInt();
+		String strAreaName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+		int s32AreaIndex = in.readInt();
+
+		m_strUserId = strUserId;
+		m_strPassword = strPassword;
+		m_strUserName = strUserName;
+		m_s32DevType = s32DevType;
+		m_s32IsOnline = s32IsOnline;
+		m_s32DevStatus = s32DevStatus;
+		m_strAreaName = strAreaName;
+		m_s32AreaIndex = s32AreaIndex;
 		Log.d(TAG, "Recv : userId = " + m_strUserId + ", userName = " + m_strUserName
 				+ ", devType = 0x" + Integer.toHexString(m_s32DevType) + ", isOnline = " + m_s32IsOnline
 				+ ", devStatus = " + m_s32DevStatus);
